The adapter only half-copes with positions that have no item behind them. A null list is handled in some calls, but `isEnabled(int)` still dereferences the list and throws. Any position that is negative, or at or past the list size, throws from every position-based call. Such positions are likely because `setItems` swaps the list without notifying anyone, so a list view can keep asking about rows of the old list. Every position-based call, and the public `itemAtIndex`, should treat such positions as having no item instead of crashing.

The class hands a replaceable `ArrayList<T>` to a list view. Each position-based adapter method indexes into that list and forwards to a per-item hook. The class comment and the field comment say that a null list counts as empty. `getCount`, `getItem`, `itemAtIndex`, `isEmpty` and `getItemViewType` each check `items == null` inline before touching the list. `isEnabled(int position)` does not: it calls `items.get(position)` directly. With a null list it throws a NullPointerException, even though the class says null is a legitimate state.

The larger gap is positions outside the list. Every inline guard checks only for null and then calls `items.get(position)`. A negative position, or one at or past `items.size()`, therefore throws IndexOutOfBoundsException from `itemAtIndex`, `getItem`, `isEnabled(int)` and `getItemViewType(int)`. `getView(int, View, ViewGroup)` goes through `getItem`, so it throws too.

These are not exotic inputs here. `registerDataSetObserver` and `unregisterDataSetObserver` are no-ops, and `setItems` only assigns the field. When a caller swaps in a shorter list, no list view hears about it. A view that last saw three rows can go on asking for row 2 after the list holds one element, and the adapter throws from inside the view's layout pass. The class cannot notify anyone, so the least it can do is answer such stale questions sanely.

Under the present lines, with a one-element list set over a three-element one, `getItem(2)` throws IndexOutOfBoundsException. With the new lines it returns null, exactly as it already does for a null list. With `items` null, `isEnabled(0)` throws a NullPointerException now and returns false afterwards. With a three-element list, `getItemViewType(5)` throws now. Afterwards it passes null to `getItemViewType(T)`, whose default returns 0.

I want one definition of "this position has an item" rather than four inline conditions that can drift apart again. That drift is exactly how `isEnabled(int)` ended up unguarded. So I add a small protected predicate, `hasItemAt(int)`. It is true only when the list is non-null and the position is at least 0 and below `items.size()`. It is protected so subclasses that index `items` themselves can use the same test. Every position-based method then asks it before calling `items.get`.

The fallback values follow what the class already does for a null list. `getItem` and `itemAtIndex` return null. `getView` passes that null item to the abstract `getView(View, T, int)`. Implementations already have to accept a null item there whenever the list is null, so nothing new is asked of them, only a wider set of positions. I update the cast comment in `getView` to say so.

`getItemViewType(int)` keeps passing null to the `T` hook instead of short-circuiting. Its comment already tells overrides to accept a null item, so changing that contract gains nothing. Returning something like the platform's ignore value would change the answer for the null-list case, which works today.

`isEnabled(int)` is the one place where I do not forward a null to the hook. `isEnabled(T)` has never been documented to accept null, and subclasses overriding it probably read fields off the item. Calling it with null would swap one crash for another. A row with no item behind it cannot be meaningfully clicked, so false is the honest answer.

`areAllItemsEnabled` still returns true. I leave it alone because its question is about rows that exist. Inventing a false there would change how every list view treats valid rows.

There are two behaviour changes a caller can notice. `itemAtIndex`, `getItem`, `isEnabled(int)` and `getItemViewType(int)` no longer throw for out-of-range positions. `isEnabled(int)` no longer throws for a null list. Code that relied on the exception to detect a bad index, or that caught it, now sees null, false or the hook's answer instead. That seems acceptable, because `itemAtIndex` already returned null for the null-list case. `getCount`, `isEmpty`, `getItemId`, `hasStableIds` and `getViewTypeCount` are untouched.

The comments need to follow the change. The class comment currently says only that a null list counts as empty. It should also say that positions outside the list are treated as having no item, and that because nothing is notified, a view may still ask about rows of an old list. The field comment lists which methods tolerate null, and that list now includes `isEnabled` and `getItemViewType`. I also give `setItems` a short note that it notifies no one, which is where a reader needs that warning. `itemAtIndex` and `getItem` get javadoc stating the null result.

A test should pin down the boundaries of `hasItemAt` against a three-element list: -1 false, 0 true, 2 true, 3 false, and everything false for a null list. It should check that `getItem(3)` and `itemAtIndex(-1)` return null. `isEnabled(3)` and `isEnabled(0)` on a null list should return false, and the `T` hook should not be invoked for them. `getItemViewType(3)` should reach the `T` hook with null. A last case should swap a three-element list for a one-element one through `setItems` and confirm that calling `getView` for position 2 hands the abstract `getView` a null item rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Exposes a replaceable ArrayList of T to an Android list view. Position-based adapter calls index
  * into the list and forward to per-item hooks (getView(View, T, int), isEnabled(T),
- * getItemViewType(T)) that subclasses override. A null list counts as empty. Observer registration
- * is a no-op here, so this class keeps no observers to notify when setItems swaps the list.
+ * getItemViewType(T)) that subclasses override. A null list counts as empty, and a position that
+ * does not index the current list (negative, or at or past its size) is treated as having no item
+ * rather than throwing. Observer registration is a no-op here, so this class keeps no observers to
+ * notify when setItems swaps the list, and a list view may still ask about rows of the old list.
  */
 package com.belravel.common.android.ui;
 
@@ -16,7 +18,8 @@
 public abstract class PublicArrayListAdapter<T> extends GenericListAdapter {
 
 	/**
-	 * May be null; getCount, getItem, itemAtIndex and isEmpty treat null as an empty list.
+	 * May be null; getCount, getItem, itemAtIndex, isEnabled, getItemViewType and isEmpty treat
+	 * null as an empty list.
 	 */
 	protected ArrayList<T> items;
 
@@ -29,19 +32,37 @@
 		this.items = items;
 	}
 
+	/**
+	 * @param position
+	 * @return true if the list is not null and position indexes one of its elements
+	 */
+	protected boolean hasItemAt(int position){
+		return items != null && position >= 0 && position < items.size();
+	}
+
+	/**
+	 * @param position
+	 * @return the item at position, or null when the list is null or position lies outside it
+	 */
 	public T itemAtIndex(int position){
-		return (items == null) ? null : items.get(position);
+		return hasItemAt(position) ? items.get(position) : null;
 	}
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// getItem returns Object, so the cast to T is unchecked.
+		// getItem returns Object, so the cast to T is unchecked. The item is null when position
+		// has no element, so implementations must accept a null item.
 		return getView(convertView, (T) getItem(position), position);
 	}
 
 	abstract public View getView(View convertView, T item, int position);
 
+	/**
+	 * Replaces the list without notifying anyone, so a list view may keep asking about positions
+	 * of the previous list; those positions are answered as having no item.
+	 * @param items the new list, may be null
+	 */
 	public void setItems(ArrayList<T> items) {
 		this.items = items;
 	}
@@ -51,8 +72,16 @@
 		return true;
 	}
 
+	/**
+	 * @param position
+	 * @return false when position has no item, otherwise the result of isEnabled(T)
+	 */
 	@Override
 	public boolean isEnabled(int position) {
+		// A position with no backing item (null list or stale index) is never enabled.
+		if (!hasItemAt(position)) {
+			return false;
+		}
 		return isEnabled(items.get(position));
 	}
 
@@ -69,9 +98,13 @@
 		return (items == null) ? 0 : items.size();
 	}
 
+	/**
+	 * @param position
+	 * @return the item at position, or null when the list is null or position lies outside it
+	 */
 	@Override
 	public Object getItem(int position) {
-		return (items == null) ? null : items.get(position);
+		return hasItemAt(position) ? items.get(position) : null;
 	}
 
 	@Override
@@ -87,8 +120,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With no list, the T hook receives null, so overrides must accept a null item.
-		return getItemViewType((items == null) ? null : items.get(position));
+		// With no list, or a position outside it, the T hook receives null, so overrides must
+		// accept a null item.
+		return getItemViewType(hasItemAt(position) ? items.get(position) : null);
 	}
 
 	/**
